When a list page cannot be shown for an unexpected reason, all we get is a bare stack trace on the error stream. It does not say which range was requested, or whether loading the page or handling it went wrong. Report these failures through standard Java logging with that context. Cancelled and interrupted fetches should stay quiet, and listeners should be told exactly what they are told today.

The worker's done() takes the page with get() and passes it straight to setScrollPage, all in one try block. Anything unexpected lands in the general catch, which calls ex.printStackTrace() and then setScrollPageExceptionally(mFrom, ex). The worker knows mFrom and mSize at that point, but neither gets printed. The page itself is declared inside the try, so the catch cannot say whether a page had arrived at all. The output also bypasses any log configuration the application has.

Three different faults end up in that one catch. The provider may throw, in which case get() wraps the cause in an ExecutionException. It may return null, and setScrollPage then most likely fails on the missing page. Or a real page arrives and something breaks while it is being handled, for example because it has more hits than mData can hold, or because a listener throws. The fix is different each time, so the message should name the case. I declare aPage before the try, and together with the exception type that is enough to tell them apart.

Suppose a worker asks for 100 elements from index 200 and the provider throws an IllegalStateException. Today the trace opens with the ExecutionException wrapper, and 200 and 100 appear nowhere unless the provider happened to mention them. With the change, a warning reads "Loading a page failed: requested from 200, size 100" and carries the IllegalStateException itself. If the provider returns null for the same request, the warning reads "The provider returned no page: requested from 200, size 100", where today there is probably only a NullPointerException. For a page that did arrive, the message adds its start, hit count and total plus the cache length, so an oversized page can be recognised from the numbers.

I could put the context into a new exception and pass that on, but listeners would then receive a different object. So only the log entry gets the unwrapped cause, and setScrollPageExceptionally still receives ex. Checking the page size before it is applied would cover just one of the three cases and would start to change behaviour, which is not the aim. I use java.util.logging because it needs no new dependency. The visible difference for operators is that output now follows the logging configuration. Cancellation and interruption keep their own silent catches, since abandoning a fetch is normal use here.

The report must not fail itself, or setScrollPageExceptionally would never run. That is why a page whose hits are null is logged as "none" and its size is not asked for. A test should attach a handler to the model's logger and use a provider that throws, one that returns null and one that returns too many hits, checking the message and the attached exception each time. It should also check that a cancelled worker logs nothing, and that the listener still gets the ExecutionException when the provider throws.

@@ -4,6 +4,9 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractListModel;
 import javax.swing.SwingWorker;
@@ -15,6 +18,8 @@
  */
 public class BG_TScrollListModel<E> extends AbstractListModel<E>
 {
+    private static final Logger LOGGER = Logger.getLogger(BG_TScrollListModel.class.getName());
+
     private int mMaximumFetchSize;
     /**
      * Read only when the cache is allocated in the constructor, so changing it later does not
@@ -542,10 +547,13 @@
 
             mDoneEdt = true;
 
+            // Declared outside the try, so a failure report can tell whether a page had arrived.
+            BG_TScrollPage<E> aPage = null;
+
             try {
                 // done() runs only after completion or cancellation, so get() returns or throws
                 // without waiting.
-                BG_TScrollPage<E> aPage = get();
+                aPage = get();
                 setScrollPage(aPage);
             }
             catch (CancellationException ex) {
@@ -555,10 +563,35 @@
                 setScrollPageExceptionally(mFrom, ex);
             }
             catch (Exception ex) {
-                // Only unexpected failures are printed; cancellations and interrupts are not.
-                ex.printStackTrace();
+                // Only unexpected failures are logged; cancellations and interrupts are not.
+                logFailure(aPage, ex);
                 setScrollPageExceptionally(mFrom, ex);
             }
         }
+
+        /**
+         * Logs an unexpected failure with the requested range and the step that failed.
+         */
+        private void logFailure(BG_TScrollPage<E> aPage, Exception aException)
+        {
+            String aRequest = "requested from " + mFrom + ", size " + mSize;
+
+            if (aException instanceof ExecutionException) {
+                // Thrown by the provider. The wrapper adds nothing, so only its cause is logged.
+                LOGGER.log(Level.WARNING, "Loading a page failed: " + aRequest,
+                        aException.getCause());
+            }
+            else if (aPage == null) {
+                LOGGER.log(Level.WARNING, "The provider returned no page: " + aRequest, aException);
+            }
+            else {
+                // Thrown while the model or one of its listeners handled the page.
+                List aHits = aPage.getHits();
+                LOGGER.log(Level.WARNING, "Applying a page failed: " + aRequest + "; received from "
+                        + aPage.getFrom() + ", hits " + (aHits == null ? "none" : aHits.size())
+                        + ", total " + aPage.getTotal() + "; cache length " + mData.length,
+                        aException);
+            }
+        }
     }
 }
